When identity certification fails, the user learns little. A failed request shows raw exception text, or just "null", and an unsuccessful verification closes the screen without a word. Both cases should give a short, readable message, while the form and screen otherwise behave as today.

Two failure paths here leave the user guessing. In onError the toast is simply ex.toString(), so a SocketTimeoutException with the message "timeout" appears as "java.net.SocketTimeoutException: timeout", and a null ex appears as the bare word "null". In the startVerify callback both branches only call finish(), so a false result closes the screen exactly as a true one does, and these lines say nothing about it.

For the request error I prefer the exception's own localized message, with a prefix that says which step failed. Some exceptions have no message or a blank one, so I fall back to the simple class name, and to "unknown error" when ex is null. The timeout then reads "Identity request failed: timeout", the null case reads "Identity request failed: unknown error", and a SocketTimeoutException without a message still gives its class name. When a message exists the class name is no longer shown, which I accept because this text is for the user. The dialog is still dismissed right after the toast.

For the verification result I keep finishing in both cases, since the existing comment states that as the intent. Staying on the form after a failure would be a change of flow, not of messaging. A single finish() with a toast before it on false says this more plainly than two identical branches. False probably covers a user backing out as well as a rejected check, so "Identity verification was not completed" is worded to fit either. It still has to be checked that IdentityTool does not show its own message for the same outcome, or the user would see two.

A test should pin the request toast for an exception with a message, one with a blank or missing message, and a null ex, with the dialog dismissed each time. It should also check that a false result shows the new toast and finishes, while a true result finishes with no toast from this callback.

@@ -56,7 +56,12 @@
                     BaseInfo.uid,
                     object : CallebexWebAPI.CallebexCallback() {
                         override fun onError(ex: Throwable?, isOnCallback: Boolean) {
-                            ToastUtils.showShort("${ex.toString()}")
+                            // Some exceptions carry no message and ex itself may be null, so the
+                            // class name and then a plain phrase stand in for it.
+                            val reason = ex?.localizedMessage?.takeIf { it.isNotBlank() }
+                                    ?: ex?.javaClass?.simpleName
+                                    ?: "unknown error"
+                            ToastUtils.showShort("Identity request failed: ${reason}")
                             loadingDialog.dismiss()
                         }
 
@@ -71,14 +76,13 @@
                             if (code == 0) {
                                 val data = jsonObj.getJSONObject("data")
                                 val certifyId = data.getString("certify_id")
-                                // Both results of the verification finish this screen; the boolean
-                                // only tells which branch runs.
-                                IdentityTool.startVerify(this@InputIdentityInfoActivity, certifyId) {
-                                    if (it) {
-                                        this@InputIdentityInfoActivity.finish()
-                                    } else {
-                                        this@InputIdentityInfoActivity.finish()
+                                // Both results of the verification finish this screen; a negative
+                                // one is announced first, since the form closes with it.
+                                IdentityTool.startVerify(this@InputIdentityInfoActivity, certifyId) { passed ->
+                                    if (!passed) {
+                                        ToastUtils.showShort("Identity verification was not completed")
                                     }
+                                    this@InputIdentityInfoActivity.finish()
                                 }
                             } else {
                                 ToastUtils.showShort("code:${code} info:${jsonObj.getString("info")}")
